A graffiti gift whose area has a valid size but which carries no points still counts as drawable, so it is handed to the view with nothing in it. The queue advances only when a display ends, so gifts waiting behind it can be held up. A gift with more point lists than gift ids is worse: it throws while being prepared. Gifts with nothing to draw should be skipped without touching the view or its layout, and the next drawable gift should start. Point lists lacking a gift id should be left out while the rest is shown. Positions and sizes of well-formed gifts must stay the same.

The queue of waiting gifts moves forward on one event only: the view reporting that a display has ended. The callback polls a command, keeps polling while `canDraw` says no, and passes the survivor to `drawGraffiti`. That makes the choice of survivor critical. If the chosen command does not lead to a real display, there may be no further end event, and whatever is still queued has nothing to wake it up.

The weakness is that `canDraw` looks at less than `drawGraffiti` needs. It accepts any command whose info is present and whose area width and height are both non-zero. It never asks whether there are points, or whether those points can be matched to gift ids. Its comment says it mirrors the guard in `drawGraffiti`, and it does, but that guard has the same blind spot.

Take a queue holding A, with an area of 300 by 600 and no point lists, followed by a valid B. Today A is polled, `canDraw` returns true because 300 and 600 are non-zero, and the loop stops there. `drawGraffiti` then runs the outer loop zero times and calls `graffitiView.display` with an empty list. B stays in the queue until another end event comes. Whether the view reports an end for an empty list is something I still have to check in the view. It probably animates point by point, in which case an empty list is the very input for which that report is doubtful. This class should not depend on the answer.

The second case fails more plainly. The loop runs to `info.getPoints().size()` and reads `info.getGiftIds().get(i)` each time, and the comment above it admits that the ids must be at least as many. With two point lists and a single gift id, the first pass works and the second asks for index 1 of a one-entry list, which throws. From the callback, that happens after the command has left the queue and before anything is displayed, so the first list, which was perfectly drawable, is lost and the chain breaks too.

One option is to widen `canDraw` with a check on points and ids. I don't like it, because it keeps two descriptions of the same thing that must agree, and the present problem is what comes of judging a gift by something other than the points it yields. To be right it would have to walk the point lists and pair them with ids, which is the work `drawGraffiti` does anyway.

So I let `drawGraffiti` answer the question itself. It returns true once it has handed points to the view and false when it has found nothing to hand over. The callback becomes a loop that polls until a draw has started or the queue is empty, and `canDraw` has no reason to exist any more. With the queue above, A yields an empty list and returns false, the loop polls B, and B starts within the same end event.

For the mismatched case I cap the loop at the smaller of the two sizes. Two point lists and one gift id give `Math.min(2, 1)`, so one list is drawn with its own id and the second is left out. Rejecting the whole gift would also avoid the exception, but the sender's gift would vanish although part of it is fine. Reusing another id for the orphaned list would show an image the sender may not have chosen, so leaving it out is the honest result.

The emptiness test has to come after the loop, on the collected points, not on the number of lists. A gift may hold several lists that are all empty, or its only non-empty list may be the one without an id. Both end with an empty `points`, and both are treated like a gift with no lists at all.

This makes the order inside the method matter. At present the layout params are changed before the points are built, so a gift that turns out to be empty would already have set the width, height and left margin of the view. I compute the width into a local first, scale the points with it, and write the params only when there is something to show. A skipped gift then leaves the params as the previous gift set them.

The geometry must not move. Take an area of 300 by 600, a screen 1080 wide and a parent 1800 high. The stretched height is 2160, which exceeds 1800, so the present lines set the width to 300 * 1800 / 600 = 900 and the left margin to (1080 - 900) / 2 = 90. The new lines give the same 900 and 90, and a point at (100, 50) still lands on (300, 150), since the factor is the same 900 over 300. If the parent is 2400 high instead, the width is the full 1080 and the margin formula gives 0, which is exactly what the separate branch assigned. That is why one margin expression covers both cases.

Callers see little of this. The live room fragment passes commands to `handle` and ignores what comes back, and it calls `removeOtherUsersGifts`; neither signature changes. What does differ is that an empty gift arriving while the view is idle no longer reaches `display`, and a mismatched one no longer throws from there. If the view uses an empty list to clear itself, that would be lost, but nothing around these lines suggests such a use.

The loop in the callback always terminates, because every pass removes one command. It also stops at the first success, so it never starts two gifts from one end event. When every waiting command is undrawable the queue is emptied and nothing is displayed, and the view is left free for whatever arrives next. A null command still counts as nothing to draw, because the guard folds that check into reading the info.

The comments need care as well. The class header says commands without usable info are skipped, which is now too narrow, so it should state what makes a command drawable. The note about gift ids needing enough entries stops being a precondition and becomes a description of what is left out. The example in the callback should speak of a gift without points, as that is the case that used to slip through.

A test should pin the queue behaviour first: with an empty gift and then a valid one waiting, a single end event must lead to exactly one `display` call, carrying the valid gift's points. Next, two point lists with one id should display only the first list's points, without an exception. A gift of empty lists should leave both the params and the view alone. Last, the 1800 and 2400 parent heights should give widths of 900 and 1080 with margins of 90 and 0, so that moving the layout code cannot shift a well-formed gift.

@@ -1,8 +1,10 @@
 /*
  * Draws graffiti gifts, whose points the sender placed on an area of known width and height, by
  * scaling them to this screen and passing them to GraffitiDisplayView. handle draws at once when
- * the view is idle and otherwise queues the command. Each display-end callback polls the queue,
- * skips commands without usable graffiti info, and draws the first drawable one.
+ * the view is idle and otherwise queues the command. Each display-end callback polls the queue
+ * until a command has started drawing. A command is drawable when its area has a size and at
+ * least one of its points is in a point list that has a gift id. Any other command is skipped
+ * without touching the view, because the queue relies on every started display to report its end.
  * removeOtherUsersGifts trims the queue to the current user's gifts. onInit must run before
  * handle: while graffitiView is null, handle accepts commands without drawing or queuing them.
  */
@@ -55,16 +57,12 @@
             @Override
             public void onDisplayEnd() {
                 // Each display end starts the next drawable waiting gift. The next end event
-                // continues the chain.
-                GiftDisplayCmd cmd = pendingGifts.poll();
-                // Example: with queue [A without info, B valid], A is polled and fails canDraw,
-                // then B is polled and drawn. If the last polled command is undrawable,
-                // drawGraffiti returns early on it.
-                while (!canDraw(cmd) && !pendingGifts.isEmpty()) {
-                    cmd = pendingGifts.poll();
-                }
-                if (cmd != null) {
-                    drawGraffiti(cmd);
+                // continues the chain, so polling goes on until a gift has really started.
+                // Example: with queue [A without points, B valid], A is polled and starts
+                // nothing, then B is polled and drawn.
+                boolean started = false;
+                while (!started && !pendingGifts.isEmpty()) {
+                    started = drawGraffiti(pendingGifts.poll());
                 }
             }
         });
@@ -97,22 +95,14 @@
     }
 
     /**
-     * Mirrors drawGraffiti's guard. Both area sizes are divisors in the scaling, so zero is
-     * excluded.
+     * Returns true once the gift has been handed to the view. Returns false, leaving the view and
+     * its layout as they are, when the command holds nothing to draw.
      */
-    private boolean canDraw(GiftDisplayCmd cmd) {
+    private boolean drawGraffiti(GiftDisplayCmd cmd) {
         GraffitiInfo info = cmd == null ? null : cmd.getGraffitiInfo();
-        return info != null && info.getAreaWidth() != 0 && info.getAreaHeight() != 0;
-    }
-
-    private void drawGraffiti(GiftDisplayCmd cmd) {
-        if (cmd == null) {
-            return;
-        }
-
-        GraffitiInfo info = cmd.getGraffitiInfo();
+        // Both area sizes are divisors in the scaling, so zero is excluded.
         if (info == null || info.getAreaWidth() == 0 || info.getAreaHeight() == 0) {
-            return;
+            return false;
         }
 
         LinkedList<GraffitiPoint> points = new LinkedList<>();
@@ -121,23 +111,17 @@
         // The height the area would need if stretched to full screen width. Example: area 300×600
         // on a 1080-wide screen gives 2160.
         int newHeight = info.getAreaHeight() * screenWidth / info.getAreaWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) graffitiView
-                .getLayoutParams();
 
         int parentViewHeight = ((ViewGroup) graffitiView.getParent()).getHeight();
+        int displayWidth = screenWidth;
         if (newHeight > parentViewHeight) {
-            //横向居中
-            params.width = info.getAreaWidth() * parentViewHeight / info.getAreaHeight();
-            params.leftMargin = (ScreenUtils.getScreenWidth() - params.width) / 2;
-        } else {
-            params.leftMargin = 0;
-            params.width = ScreenUtils.getScreenWidth();
+            displayWidth = info.getAreaWidth() * parentViewHeight / info.getAreaHeight();
         }
-        params.height = parentViewHeight;
 
-        // Point list i is drawn with gift id i, so giftIds needs at least as many entries as there
-        // are point lists.
-        for (int i = 0; i < info.getPoints().size(); i++) {
+        // Point list i is drawn with gift id i. A point list without a gift id has no image to
+        // draw, so it is left out and the others are still shown.
+        int drawableLists = Math.min(info.getPoints().size(), info.getGiftIds().size());
+        for (int i = 0; i < drawableLists; i++) {
             String giftUrl = LiveUrls.buildGiftImageUrl(info.getGiftIds().get(i));
 
             LinkedList<Point> dots = info.getPoints().get(i);
@@ -145,12 +129,25 @@
                 // x and y use the same factor, width/areaWidth, which keeps the aspect ratio.
                 // Example: 900/300 maps (100,50) to (300,150). Multiplying before dividing limits
                 // integer truncation to the final step.
-                GraffitiPoint graffitiPoint = new GraffitiPoint(point.x * params.width / info.getAreaWidth(),
-                        point.y * params.width / info.getAreaWidth(), giftUrl);
+                GraffitiPoint graffitiPoint = new GraffitiPoint(point.x * displayWidth / info.getAreaWidth(),
+                        point.y * displayWidth / info.getAreaWidth(), giftUrl);
                 points.add(graffitiPoint);
             }
         }
 
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        // Applied only now, so that a skipped gift does not change the layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) graffitiView
+                .getLayoutParams();
+        params.width = displayWidth;
+        params.height = parentViewHeight;
+        //横向居中
+        params.leftMargin = (screenWidth - displayWidth) / 2;
+
         graffitiView.display(points);
+        return true;
     }
 }
